The run spinner on an auto scene row always makes three full turns, however many devices the scene has. One device gives a blur, a large scene gives a crawl that looks stuck, and an empty device list gives no spin at all. Make the spinner complete one turn per device at a steady pace, with at least one turn for an empty list. Spin length for non-empty lists, and scenes without stored device state, should behave as today.

When a run tap is accepted, the handler raises executeNum, swaps ivExecute for ivExecuting and builds a RotateAnimation from 0 to 3 * 360 degrees. Only afterwards does it work out the duration: 1000 ms by default, or 300 ms per entry when getExecuteDeviceState holds a list. The angle is fixed before the device count is known, so the count stretches or squeezes the same three turns. That is the cause of the uneven speed, and with a linear interpolator nothing hides it.

With one device, the present lines give 1080 degrees in 300 ms, which is 100 ms per turn and hardly readable. With twenty devices they give 1080 degrees in 6000 ms, or two seconds per turn, which looks like a stall. An empty list gives a duration of 0, so the tap shows practically nothing. If the angle follows the count, one device gives 360 degrees in 300 ms and twenty give 7200 degrees in the same 6000 ms, both at 300 ms per turn. Three devices still get 1080 degrees in 900 ms, exactly as now.

I could instead clamp the duration between a minimum and a maximum. That would shorten the wait on big scenes, but it would also change how long executeNum stays raised for ordinary scenes, and the speed would still vary inside the range. Deriving the turns from the count keeps every non-empty duration as it is and makes the spin say something about the scene. It means the device state has to be read before the RotateAnimation is constructed, so the construction moves below that step. The pace and the default spin become named constants, since the pace now defines a turn and not just a multiplier.

The empty list is the one case where timing changes. I treat it as one turn, so it lasts 300 ms instead of 0, and the shared counter probably stays raised for that long too, because it appears to be released when the animation ends. Further run taps in that short window are then presumably ignored, which matches how a one-device scene already behaves. Scenes with no stored state keep three turns in 1000 ms. That is slightly slower than 300 ms per turn, but there is no count to go by and no reason to alter it. Parsing stays as it is, including whatever happens with malformed content.

Existing tests reset executeNum to 0 directly, so the field keeps its name, type and visibility. A test should pin the duration of the animation on ivExecuting: 300 ms for an empty list, 300 ms for one device, 1200 ms for four, and 1000 ms when the state is empty text. The angle is harder to read from a RotateAnimation, but applying the transformation partway through, for example at a quarter of a one-device spin, should show a quarter turn.

@@ -50,6 +50,17 @@
      */
     public static int executeNum = 0;
 
+    /**
+     * Pace of the run spinner: each device in the scene gets one full turn of this many ms.
+     */
+    private static final int TURN_DURATION = 300;
+
+    /**
+     * Spin used when the scene has no stored device state: three turns within 1000 ms.
+     */
+    private static final int DEFAULT_TURNS = 3;
+    private static final int DEFAULT_DURATION = 1000;
+
     public AutoSceneRVAdapter(Context context) {
         super(context);
     }
@@ -110,18 +121,20 @@
                 executeNum++;
                 holder.ivExecute.setVisibility(View.GONE);
                 holder.ivExecuting.setVisibility(View.VISIBLE);
-                // Three full turns, 0 to 1080 degrees, around the spinner's center.
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 3 * 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // The default of 1000 ms applies when the scene has no stored device state.
-                int duration = 1000;
+                // The default spin applies when the scene has no stored device state.
+                int turns = DEFAULT_TURNS;
+                int duration = DEFAULT_DURATION;
                 if (!TextUtils.isEmpty(autoScene.getExecuteDeviceState())) {
                     Gson gson = new Gson();
                     List<SmartExecuteDeviceBean> executeDeviceBeans = gson.fromJson(autoScene.getExecuteDeviceState(), new TypeToken<List<SmartExecuteDeviceBean>>() {
                     }.getType());
-                    // 300 ms per device: 4 devices give 1200 ms for the three turns, and an empty
-                    // list gives 0 ms, so the spin ends at once.
-                    duration = executeDeviceBeans.size() * 300;
-                }
+                    // One turn per device: 4 devices give four turns in 1200 ms. An empty list
+                    // still gets one turn, so the tap is always answered by a visible spin.
+                    turns = Math.max(1, executeDeviceBeans.size());
+                    duration = turns * TURN_DURATION;
+                }
+                // Full turns of 360 degrees each, around the spinner's center.
+                RotateAnimation rotateAnimation = new RotateAnimation(0, turns * 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnimation.setDuration(duration);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 holder.ivExecuting.setAnimation(rotateAnimation);
